When the prescription tab response arrives without its status, order time, store name or cart, or with an empty slot among its cart items, nothing says so. The getters hand back null, and the screen either crashes with a bare null pointer error or prints "null" in a label. Callers need a way to ask a response what is wrong before showing it, and to fail with one error that lists every problem and gives the seller number and store id. Those two ids stay optional, an empty cart stays valid, and existing getters and setters behave as now.

The response is a plain carrier. Every field has its own setter and no field is worked out from another, so nothing notices when one was never filled in. That suits data that comes from a server, but it means an incomplete response looks exactly like a complete one until somebody uses the part that is absent. The failure then surfaces far from its cause, and its text says nothing about the response.

The listing screen shows how this plays out. It prints the status through getRecipeStatus().getMemo(), so a null status ends in a NullPointerException that names neither the pharmacy nor the store. It also joins getStoreName() onto a label, so a missing store name does not fail at all and the user reads the word "null". One gap is too loud and uninformative, the other is silent, and both come from the same lack of a check.

The cart has two ways to be wrong. setStoreProList assigns whatever list it gets, so the list may be null, or it may be present and hold a null entry. The screen already tests for a null list in one place, yet it also loops over the entries elsewhere, and a null entry probably breaks as soon as such a loop touches it. An empty list is a different matter: it loops zero times and is a legitimate state, so I must not call it a problem.

The most direct remedy would be to make the getters throw when their field is null. I reject that. The null test on getStoreProList() depends on receiving null, and anything that copies or serializes a half-filled response through its getters would start to fail. Rejecting null in the setters is no better, because a mapper that goes through them would probably abort the whole parse at the first bad field, and a field the server leaves out never reaches a setter anyway.

So the check has to be something a caller asks for once the response is filled. I want it in two forms over one set of rules. findProblems returns a list of texts, empty when all is well, for a screen that prefers to show a message or skip the tab. checkComplete throws an IllegalStateException built from the same list, for code that would rather stop there. The exception type fits, since the fault lies in the state of the object and not in an argument.

Reporting everything at once matters more than it may seem. If checkComplete stopped at the first null, someone tracing a badly filled response would fix the status, run again and only then learn about the order time. Collecting first and throwing afterwards costs one small list and gives the full picture in one message. The texts follow the order in which the fields are declared, so the same faults always read the same way.

Next is the question of which fields count. Store name, status, cart and order time are what the screen takes from the response, so those are reported. The seller number and store id are documented as boxed values that may each be null, so treating them as required would contradict the class. The recipe name I also leave unreported: I know of no place on the screen that fails without it, and a check that refuses a response which can be shown does harm.

The two ids are still useful for saying where a response came from, so checkComplete prints both at the start of its message, null or not. I keep the recipe name out of the message as well. It is prescription content, exception text tends to travel into logs, and the ids are enough to locate the sender. The comment on the seller number should say that a null there is not a fault, because that is the first thing a reader of the new check would wonder about.

Take a response with sellerNo 12, sellerStoreId 7, a store name and an order time, no status, and a cart of three entries whose middle one is null. Today getRecipeStatus() returns null, the call to getMemo() on it throws, and the null cart entry stays unknown. With the check, findProblems returns "recipeStatus is missing" and "storeProList entry 1 is null", and checkComplete throws "Incomplete recipe response from sellerNo=12, sellerStoreId=7: recipeStatus is missing; storeProList entry 1 is null". Positions count from zero, as list indexes do.

At the other end, a response with store name, status and order time set and an empty cart gives an empty list, and checkComplete simply returns. A response on which nothing was set gives four texts, for storeName, recipeStatus, storeProList and createTime, and its message begins with "Incomplete recipe response from sellerNo=null, sellerStoreId=null". Appending a null Long to a StringBuilder writes the word null, so building the message cannot itself fail on a missing id.

The result must not be stored. The cart list is kept without copying and the caller may go on changing it, so an answer computed earlier could be stale by the time it is read. Working it out on each call is a few null tests plus one pass over the cart, which is cheap. It also means that no new field appears in the message. For a similar reason neither method name starts with get or is, so that a mapper reading bean properties does not take it for one.

Some comments have to move with this. The opening comment says nothing is derived from the other fields; that stays true of the fields, but the class now does draw a conclusion from them, so I reword it and point to the two methods. The comments on the status getter, the cart setter and the order time getter should each say that null is let through there and reported by the check. What those accessors do is left alone, so current callers get the same values as before.

Tests should pin a complete response giving no problems, each of the four fields missing by itself, all four missing together in declared order, an empty cart passing, and a null entry reported with its position. One test should fix the full exception text with both ids, and one should confirm that missing ids or a missing recipe name alone raise nothing. The screen gains from this only once it calls the check before filling its labels; that is a separate step, and it still has to be decided whether it shows the problems or skips the tab.

@@ -1,8 +1,9 @@
 /*
  * Response message for one prescription tab: the selling pharmacy and store, the recipe's name,
  * status and order time, and its cart items as ShoppingCartVo entries. Every field is set one by
- * one through its own setter, and nothing is derived from the others. The selected flag is
- * list-page state rather than recipe data.
+ * one through its own setter, and no field is derived from the others, so any of them can be
+ * left unset. findProblems lists what a prescription tab cannot do without, and checkComplete
+ * throws with that list. The selected flag is list-page state rather than recipe data.
  */
 package com.valrivio.recipe.entity.message.client.recipe;
 
@@ -10,6 +11,7 @@
 import com.valrivio.recipe.entity.message.client.ResponseMessage;
 import com.valrivio.recipe.entity.message.vo.ShoppingCartVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Seller number and store id are separate boxed Longs, so a response can name both the
-	 * pharmacy and one of its stores, and either one may be null.
+	 * pharmacy and one of its stores, and either one may be null. A null here is never reported
+	 * by findProblems; checkComplete only prints both to say where the response came from.
 	 */
 	public Long getSellerNo() {
 		return sellerNo;
@@ -93,7 +96,7 @@
 
 	/**
 	 * Uses the same RecipeStatus enum that ModifyRecipeStatusRequest sets, so both messages share
-	 * the same status values.
+	 * the same status values. Returns null when no status was set, which findProblems reports.
 	 */
 	public RecipeStatus getRecipeStatus() {
 		return recipeStatus;
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying it.
+	 * Stores the caller's list without copying it. A null list or a null entry is accepted here
+	 * and reported by findProblems; an empty list is a valid cart.
 	 */
 	public void setStoreProList(List<ShoppingCartVo> storeProList) {
 		this.storeProList = storeProList;
@@ -116,7 +120,7 @@
 
 	/**
 	 * Returns the Date object itself, so a caller that mutates it also changes this response's
-	 * order time.
+	 * order time. Returns null when no time was set, which findProblems reports.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -138,4 +142,68 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Lists what keeps this response from being shown on a prescription tab: one text per problem,
+	 * each naming its field, in the order the fields are declared. The list is empty when nothing
+	 * is wrong. It is worked out anew on every call, because the cart list is shared with the
+	 * caller and may have changed since.
+	 *
+	 * The name has no get or is prefix, so a mapper that reads bean properties does not take it
+	 * for one.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (storeName == null) {
+			problems.add("storeName is missing");
+		}
+		if (recipeStatus == null) {
+			problems.add("recipeStatus is missing");
+		}
+		addCartProblems(problems);
+		if (createTime == null) {
+			problems.add("createTime is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if findProblems has anything to report, and does nothing otherwise. The message
+	 * gives the seller number and store id, then every problem and not just the first.
+	 *
+	 * @throws IllegalStateException if this response cannot be shown on a prescription tab
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete recipe response from sellerNo=");
+		message.append(sellerNo).append(", sellerStoreId=").append(sellerStoreId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds one problem for an absent cart, or one for each null entry with its zero-based
+	 * position.
+	 */
+	private void addCartProblems(List<String> problems) {
+		if (storeProList == null) {
+			problems.add("storeProList is missing");
+			return;
+		}
+		int position = 0;
+		for (ShoppingCartVo shoppingCartVo : storeProList) {
+			if (shoppingCartVo == null) {
+				problems.add("storeProList entry " + position + " is null");
+			}
+			position++;
+		}
+	}
+
 }
